Attachments given as plain file paths only look right when they are jpg, jpeg or png. A plain path ending in pdf, doc, docx, xls, xlsx or gif gets the unknown-file icon, although the adapter already has proper icons for those types and uses them for "#"-style entries. Someone with several documents attached therefore sees a row of identical unknown icons and cannot tell them apart. Plain paths should show the icon that matches their type. Image thumbnails, unrecognised suffixes and everything about "#"-style entries should stay as they are.

The adapter draws two kinds of entry. A "#"-style entry takes its type from fileExtension, and a plain path takes it from its own suffix. The two sides know different amounts about file types. The "#" side has a chain that maps gif to img_def, doc and docx to word_def, xls and xlsx to excel_def, pdf to pdf_def, and anything else to unknow_def. The plain side asks a single question, whether fileEx is jpg, png or jpeg, and sends every other answer to unknow_def.

So the cause is simply that the mapping lives inside one branch and the other branch never consults it. Take the plain path "files/contract.pdf": its suffix is "pdf", the image test fails, and the cell gets unknow_def. "files/budget.xlsx" ends up with exactly the same picture. With the mapping applied, the first gets pdf_def and the second gets excel_def, while "files/photo.jpg" still goes to ImageLoaderUtils.loadImage as it does now.

The quickest route would be to copy the chain into the plain branch. I don't want that, because two copies of the same list are how the sides would drift apart again the next time a type is introduced. The chain is also longer than it needs to be: each arm repeats the same selectedPosition test and differs only in the drawable it sets. That makes it easy to pull the choice of drawable into one private method that takes an extension and returns a resource id, and to let both sides call it.

For "#"-style entries this has to be a pure restructuring. Every arm of the present chain, including the final else, acts only when selectedPosition is not -1 and equals position, so a single arm with that one test around one setImageResource call gives the same result. With fileExtension "docx" and selectedPosition 2, position 2 gets word_def before and after, and position 1 is left untouched before and after. An extension such as "zip" still yields unknow_def at the selected position only. The image arm ahead of the chain, with its placeholder loading, is not involved.

Plain paths should not take on the selection test. There the type comes from the path itself, not from one fileExtension shared by the whole list, and the present else sets its icon for whatever position is being bound. I keep it unconditional, so a list of three plain documents gets three matching icons in one pass.

Matching stays case-sensitive against lowercase names, as on both sides today. "SCAN.PDF" therefore continues to show unknow_def, and "PHOTO.JPG" is still not loaded as an image. Folding case would be reasonable, but it would also change which files are loaded as thumbnails and how "#"-style entries look, which is a separate decision. An empty suffix matches nothing in the mapping and falls to unknow_def too. A name with no dot is probably compared whole, so a file called just "pdf" would now get the PDF icon, much as one called "png" already passes the image test; I accept that.

Gif deserves a word, since it is an image format. The "#" side gives it the static img_def icon and does not load it, and I follow that for plain paths. Loading gifs would bring in questions about how the image loader treats animation, and the aim here is for the two kinds of entry to agree. The comment on picPaths also needs to grow, because the suffix will decide more than whether a path is loaded as an image.

A test should bind plain paths ending in gif, doc, docx, xls, xlsx and pdf and check the drawable for each, then check that "zip" and an upper-case "PDF" give unknow_def. It should also pin the "#" side: with fileExtension "pdf", only the cell at selectedPosition receives pdf_def, and with selectedPosition at -1 no cell receives an icon from this arm. Nothing changes for callers beyond the icons, since the new method is private and no public signature moves.

@@ -33,7 +33,8 @@
     public Context context;
     /**
      * A path containing "#" is treated as an entry of the form "[path]#...". Any other path is a
-     * plain file path, and its suffix after the last dot decides whether it is loaded as an image.
+     * plain file path, and its suffix after the last dot decides whether it is loaded as an image
+     * or shown with a file-type icon.
      */
     private List< String> picPaths;
     private String mode="";//为2时只展示，不可删除和添加
@@ -113,26 +114,9 @@
                                 ImageLoaderUtils.loadImageWithPlaceholder(context,realPath,viewHolder.picImage,R.mipmap.unknow_def);
 
                             }
-                        }else if(fileExtension.equals("gif")){
-                            if(selectedPosition!=-1&&selectedPosition==position){
-                                viewHolder.picImage.setImageResource(R.mipmap.img_def);
-                            }
-                        }else if(fileExtension.equals("doc")||fileExtension.equals("docx")){
-                            if(selectedPosition!=-1&&selectedPosition==position){
-                                viewHolder.picImage.setImageResource(R.mipmap.word_def);
-                            }
-                        }else if(fileExtension.equals("xls")||fileExtension.equals("xlsx")){
-                            if(selectedPosition!=-1&&selectedPosition==position){
-                                viewHolder.picImage.setImageResource(R.mipmap.excel_def);
-                            }
-
-                        }else if(fileExtension.equals("pdf")){
-                            if(selectedPosition!=-1&&selectedPosition==position){
-                                viewHolder.picImage.setImageResource(R.mipmap.pdf_def);
-                            }
                         }else{
                             if(selectedPosition!=-1&&selectedPosition==position){
-                                viewHolder.picImage.setImageResource(R.mipmap.unknow_def);
+                                viewHolder.picImage.setImageResource(getFileIcon(fileExtension));
                             }
                         }
                     }
@@ -153,7 +137,9 @@
                 if(fileEx.equals("jpg")||fileEx.equals("png")||fileEx.equals("jpeg")){
                     ImageLoaderUtils.loadImage(context,picPaths.get(position),viewHolder.picImage);
                 }else{
-                    viewHolder.picImage.setImageResource(R.mipmap.unknow_def);
+                    // The type comes from the path itself, so every plain path gets its icon,
+                    // whatever selectedPosition is.
+                    viewHolder.picImage.setImageResource(getFileIcon(fileEx));
                 }
 
             }
@@ -261,6 +247,24 @@
     }
 
 
+    /**
+     * Returns the icon for a file that is not loaded as an image. The extension is compared
+     * case-sensitively against lowercase names; anything else gets the unknown-file icon.
+     */
+    private int getFileIcon(String extension) {
+        if(extension.equals("gif")){
+            return R.mipmap.img_def;
+        }else if(extension.equals("doc")||extension.equals("docx")){
+            return R.mipmap.word_def;
+        }else if(extension.equals("xls")||extension.equals("xlsx")){
+            return R.mipmap.excel_def;
+        }else if(extension.equals("pdf")){
+            return R.mipmap.pdf_def;
+        }
+        return R.mipmap.unknow_def;
+    }
+
+
     public void setOnPicDelClickListener(OnPicDelClickListener listener) {
         this.delClickListener = listener;
 
